While a row slides in or out, the list's item animator reports that nothing is running, and asking it to end all animations leaves those slides going. Code that waits for the list to settle is told too early, and a list being torn down can keep moving rows. The animator should count its own slides as running, finish them at once when told to end everything, and announce completion only when slides, moves and changes are all done. A row removed while still sliding in should complete its arrival first, so each slide is reported finished exactly once.

animateAdd and animateRemove start their slides directly on the row's view and return true, but they tell nobody that a slide is in progress. DefaultItemAnimator keeps private lists of the animations it starts itself, and its isRunning and endAnimations consult only those. A slide launched here never enters them, so the superclass believes it is idle while a row is plainly moving.

Three things follow. isRunning answers false during a slide, so a listener passed to the overload that waits for completion is called straight away. endAnimations, which RecyclerView calls when it is detached or its animator is replaced, does not touch the slides. And the end listeners here dispatch the per-row callback but never the overall one, while a move that ends beside a slide can trigger the overall one too soon.

A fourth problem sits in the overlap of the two slides. A view has one ViewPropertyAnimator with one listener slot. If a row is removed while it is still sliding in, animateRemove overwrites the add listener without stopping the vertical animation. Both animations then report to the remove listener, so the removal is announced twice and the addition never.

The remedy is to remember which holders are sliding. I keep them in a list, put a holder in just before its slide starts and take it out in onAnimationEnd. isRunning is then true if that list has anything in it or the superclass is busy. Because the superclass asks isRunning before announcing that everything is done, overriding it also stops a finished move from speaking for an unfinished slide. An alternative is to feed adds and removes through the superclass's pending lists, but those are private and come with fades, which would cost the slide effect that this class exists for. Taking holders out in onAnimationFinished is tempting too, yet that hook also serves moves and changes, and the overall announcement belongs after the row's own callback, so the slide listeners are the cleaner spot.

To end everything I cancel the view animator of each sliding holder. Cancelling still invokes onAnimationEnd, so the row goes through the same path as a natural finish: callback dispatched, translation zeroed, holder dropped from the list. That path shrinks the list while I am walking it, so I iterate over a copy. The superclass's endAnimations runs afterwards and deals with moves and changes. For the overlap, both methods first call endAnimation on the holder, which cancels whatever its view is doing while the old listener is still in place. This has to happen before the add sets its starting offset, or the cancelled slide would zero it.

Take a root view 1920 pixels high and a row added at time zero. At 100 ms the present code says isRunning is false, and endAnimations leaves the row travelling until 250 ms. With the new lines isRunning is true, and endAnimations puts translationY at 0 immediately, dispatches the add callback and, if no move or change remains, announces that all is finished.

Now remove that same row at 100 ms instead. At present the vertical animation ends at 250 ms and calls the remove listener, which reports the removal and resets translationX to 0 after only 150 ms of the leftward slide; at 350 ms the horizontal one reports it again. With the new lines the add is finished at 100 ms, the row jumps to its resting place, and it slides left for its full 250 ms with a single removal report. That jump is a visible difference, and it is how the superclass treats interrupted rows as well.

With system animations switched off, a slide can end on the first frame after start, so the holder must be in the list before then. Tests should pin down isRunning during and after each slide, endAnimations with several rows sliding, one callback per slide in the add-then-remove case, and a completion listener that waits for a slide outlasting a move. TransportActivity builds the animator without arguments, and that keeps working.

@@ -12,6 +12,9 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Animation for the RecyclerView
  */
@@ -19,8 +22,15 @@
 
     private final int duration = 250;
 
+    // Rows sliding in or out right now; DefaultItemAnimator only tracks the animations it starts itself.
+    private final List<RecyclerView.ViewHolder> slidingHolders = new ArrayList<>();
+
     @Override
     public boolean animateAdd(final RecyclerView.ViewHolder holder) {
+
+        // Finishes whatever the row is still doing while its previous listener is in place.
+        endAnimation(holder);
+        slidingHolders.add(holder);
 
         // Starts the row one root-view height below its place, then animates it back to zero.
         holder.itemView.setTranslationY(holder.itemView.getRootView().getHeight());
@@ -30,6 +40,7 @@
                 // RecyclerView treats the add as still running until this is dispatched.
                 dispatchAddFinished(holder);
                 holder.itemView.setTranslationY(0);
+                finishSlide(holder);
             }
         }).start();
         return true;
@@ -47,12 +58,17 @@
 
     @Override
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
+        // A row removed while still sliding in completes its add first.
+        endAnimation(holder);
+        slidingHolders.add(holder);
+
         // Slides the row left by the full root-view width.
         holder.itemView.animate().translationX(-holder.itemView.getRootView().getWidth()).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dispatchRemoveFinished(holder);
                 holder.itemView.setTranslationX(0);
+                finishSlide(holder);
             }
         }).start();
         return true;
@@ -64,4 +80,28 @@
         viewHolder.itemView.setTranslationY(0);
         viewHolder.itemView.setTranslationX(0);
     }
+
+    @Override
+    public boolean isRunning() {
+        return !slidingHolders.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void endAnimations() {
+        // Cancelling runs onAnimationEnd, which takes the holder out of the list, so walk a copy.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(slidingHolders)) {
+            holder.itemView.animate().cancel();
+        }
+        super.endAnimations();
+    }
+
+    /**
+     * Forgets a finished slide and reports completion once no slide, move or change is left
+     */
+    private void finishSlide(RecyclerView.ViewHolder holder) {
+        slidingHolders.remove(holder);
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
 }
